The class output directory drifts away from the listed archives. When an archive is dropped or replaced, classes that only the old one held stay behind, and javac and the tests still see them. A replaced class with the same size and timestamp as the old one is never refreshed. Rewritten support-library classes, and files that two jars share, can be written again on every build.

After each run the directory should hold exactly what the current jars supply, the later jar winning, with unchanged files untouched. The project's own files there must never be deleted. A small record beside the output is acceptable.

Today main expands jars while it walks the archives. For each one it calls unzip on classes.jar and then on every jar in libs, straight into classesOut. That call only ever adds or overwrites. Nothing in it knows what an earlier run put there, so nothing can notice that a file has lost its source. The archive's own unpack directory is emptied before a fresh unpack, but the merged directory gets no such treatment, and it cannot simply be emptied because the project's own compiled classes live there too.

The consequence is easy to trace. Say lib-1.0 holds p/Old.class and lib-2.0 does not. After the version moves, the new jar is expanded over the old contents, and p/Old.class stays because no entry mentions it. Code that still refers to it compiles and its tests can pass, until somebody builds from a clean tree and it breaks there. A build helper should not make the result depend on what happened to be on disk.

The skip test has a second problem. It compares the size of the file on disk and its time with the entry's size and time. Archives built reproducibly often give every entry the same fixed timestamp. If p/Foo.class is 1200 bytes in both versions and carries the same time in both, the test says nothing changed and the old bytes remain, even though the code inside differs. The zip directory already carries a CRC for each entry, which costs nothing to read and settles the question.

The same test fails in the other direction for jetified classes. unzip writes the bytes that jetify returns, but compares the file with e.getSize(), the size before rewriting. If a 1200-byte class comes out as 1193 bytes, the next run sees 1193 against 1200, rewrites it, and does so every time. Files shared by two jars churn as well: with a 500-byte copy in the first jar and a 700-byte copy in the second, each run writes the first over the second and then the second over the first, and counts two files.

All of these come from one missing piece: a memory of what this program wrote and from which content. So I want a list kept beside the output, for instance target/classes.aar-files next to target/classes. Each line holds a key for the source entry, the size and time of the file as it ended up on disk, and the name. Deriving the list's name from the output directory means main classes and test classes each get their own, and a clean that removes the whole build directory takes both the output and its list away together.

I consider two alternatives. Expanding into a private directory and wiping it on each archive change would be simpler, but the program is asked to fill a given directory that javac also writes to, so callers would need a different class path. Putting the list under the unpack directory would work for one output, but two runs sharing an unpack directory with different outputs would then have to share or disambiguate it. Keeping it next to what it describes avoids that.

The merge has to see all jars at once, so the loop in main only notes them, in the same order as now: classes.jar first, then the libs jars sorted by name, archive after archive. After the loop mergeClasses does the work once. It goes through the jars from last to first and takes a name only the first time it meets it. That keeps the present rule that a later jar overwrites an earlier one, while writing a shared file once. There is one small difference: today, if two copies agree in size and time, the second is skipped and the first stays on a fresh output, whereas now the later jar wins in that case as well. I think one rule without an exception is better.

The key combines the CRC, size and time of the entry with a hash of the JETIFY table. The table belongs in it because the written bytes depend on it: once files are skipped reliably, adding a mapping would otherwise have no effect on classes already expanded. Changes to the code of jetify itself are not covered, and after one of those a clean build is still the right thing to do.

For the 1200-byte class above, the recorded line says size 1193, because the state is read back from the file after writing. On the next run the key matches and the disk still says 1193 with the same time, so it is skipped. For the reproducible archive, size and time match but the CRC part of the key differs, so p/Foo.class is written. For the shared file, only the 700-byte copy is considered, and the second run counts zero. Reading the time back also helps on file systems that store times more coarsely than milliseconds.

Deletion needs the most care. A name on the old list that no jar supplies now is a candidate, but the project may since have gained its own class of that name, compiled to the same path. I therefore delete only when the file still has exactly the size and time recorded for it. If javac has replaced p/Old.class, its state no longer matches and it is left alone. If somebody already removed it, the state is "absent", which matches no recorded line, so nothing is attempted. Directories that become empty stay, since an empty package directory is harmless on a class path.

Some states need a look. With no list, as on the first run with this behaviour, every file is written once and leftovers from before are unknown, so they stay until a clean. With no archives at all, nothing may be created, because the build directory may not exist yet; the list is deleted if present and not written. This is also the case where the last library is dropped, and its classes go away then. If a run is interrupted, the old list remains, and files it disagrees with are written again next time. Files newly added by the interrupted run are not on any list, so they would only linger if their library vanished before the next complete run.

unzip is left with one job, unpacking an archive into the directory that has just been deleted. Its skip test, its count and its filter then have no purpose, so it loses them and the Filter interface goes with them. The part that reads, jetifies, writes and dates one entry moves into extract, and the check that an entry stays under its destination into target, with the same exception text. Both paths use both helpers, so unpacking and merging cannot treat an entry differently.

The summary line keeps its wording and still reports files actually written. Its number is smaller on repeat builds, since shared and jetified files stop being counted each time, and that is the visible sign that the churn is over. The opening comments describe the merge and name unzip as the place where jetify runs, so they need to follow.

A test should run the program on small handmade archives in a temporary directory. It should pin down that a second identical run writes zero files, including with a jetified class and a file shared by two jars; that a changed class of equal size and time is refreshed; that a class missing from the replacement archive disappears; that a file changed at such a path after the run survives; and that an empty archive list leaves a missing build directory missing.

@@ -1,11 +1,12 @@
 /*
  * Prepares Android library archives for a plain Java build. main reads its option pairs and
  * unpacks each listed archive into its own directory, redoing this only when the archive is newer
- * than a stamp file. It then merges the library jars into one class output directory and collects
- * each library's res directory and manifest package. When an aapt path is given, it stages and
+ * than a stamp file. It collects each library's jars, res directory and manifest package, and then
+ * brings one class output directory in line with those jars: mergeClasses writes the files that
+ * changed and deletes those no jar holds any more. When an aapt path is given, it stages and
  * patches the app's resources, runs aapt over the app and library resources, and then writes one
  * trimmed R class per library package from the symbol table aapt produced. fixValuesForAapt1
- * rewrites the unpacked and staged XML in place, and unzip applies jetify to third-party class
+ * rewrites the unpacked and staged XML in place, and extract applies jetify to third-party class
  * files as it extracts them. writeLibraryRs needs the R.txt from the aapt run, so it must come
  * after that run.
  */
@@ -35,7 +36,8 @@
  *   <li>unpacks each AAR listed in --aars (a file written by dependency:build-classpath,
  *       paths joined by File.pathSeparator, in Maven's resolution order) into --unpack-dir/NAME/;
  *   <li>expands its classes.jar and libs/*.jar into --classes-out (target/classes or
- *       target/test-classes), so javac and surefire see the library classes;
+ *       target/test-classes), so javac and surefire see the library classes, and deletes from
+ *       there what an earlier run expanded and no listed AAR supplies now;
  *   <li>with --aapt: runs aapt package over the app's res first (highest priority) and then every
  *       AAR's res/ as auto-added overlays, with --extra-packages = every AAR's manifest package,
  *       writing R.java files to --r-out and the resource APK to --apk-out.
@@ -69,7 +71,8 @@
         // Holds each manifest package once, in archive order, even when several archives declare
         // the same one.
         LinkedHashSet<String> packages = new LinkedHashSet<>();
-        int expanded = 0;
+        // Every library jar in archive order; where two hold the same file, the later one wins.
+        List<Path> jars = new ArrayList<>();
         for (Path aar : aars) {
             Path dir = unpackDir.resolve(dirName(aar));
             Path stamp = dir.resolve(".unpacked");
@@ -79,23 +82,20 @@
             // redone on the next run.
             if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
                 deleteTree(dir);
-                unzip(aar, dir, null);
+                unzip(aar, dir);
                 fixValuesForAapt1(dir.resolve("res"));
                 Files.writeString(stamp, aar.toString());
             }
             Path classesJar = dir.resolve("classes.jar");
-            // Runs on every build, not only after a fresh unpack, because the class output may
-            // have been cleaned; unzip skips entries whose size and time already match, so this is
-            // cheap when nothing changed.
-            if (Files.exists(classesJar)) expanded += unzip(classesJar, classesOut, AarPrep::isClassPathEntry);
+            // Jars are only noted here; mergeClasses needs those of every archive at once to tell
+            // which files are still supplied, and by which jar.
+            if (Files.exists(classesJar)) jars.add(classesJar);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
-                    // Jars are expanded in sorted name order, so when two jars hold the same entry
+                    // Jars are noted in sorted name order, so when two jars hold the same entry
                     // the same one ends up in the output every time.
-                    for (Path jar : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar")).sorted()::iterator) {
-                        expanded += unzip(jar, classesOut, AarPrep::isClassPathEntry);
-                    }
+                    s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                 }
             }
             Path res = dir.resolve("res");
@@ -108,6 +108,9 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // Runs on every build, not only after a fresh unpack, because the class output may have
+        // been cleaned or an archive dropped from the list; it is cheap when nothing changed.
+        int expanded = mergeClasses(jars, classesOut);
         System.out.println("[aar-prep] " + aars.size() + " AARs, " + expanded + " class-path files written to " + classesOut);
 
         // Without --aapt only classes are prepared, and the options below are required only when
@@ -340,41 +343,107 @@
     }
 
     /**
-     * Entry-name test for unzip; a null filter there accepts every entry.
-     */
-    interface Filter { boolean accept(String name); }
-
-    /** Extracts zip entries; leaves an existing file alone when size and time already match. */
-    private static int unzip(Path zip, Path dest, Filter filter) throws IOException {
+     * Brings classesOut in line with the jars and returns the number of files actually written.
+     * What was written is listed beside the output (target/classes.aar-files for target/classes),
+     * one "key size time name" line per file. The list lets the next run skip a file that is
+     * still current and delete one that no jar holds any more; files that javac or the resources
+     * plugin put into the same directory are not on it.
+     */
+    private static int mergeClasses(List<Path> jars, Path classesOut) throws IOException {
+        Path list = classesOut.resolveSibling(classesOut.getFileName() + ".aar-files");
+        Map<String, String> before = readWritten(list);
+        Map<String, String> after = new java.util.TreeMap<>();
+        // Part of every key, so a changed JETIFY table makes all files be written again.
+        String table = Integer.toHexString(java.util.Arrays.deepHashCode(JETIFY));
         int n = 0;
+        // Goes from the last jar to the first and takes each name once, so the later jar wins and
+        // a file that several jars hold is written only once.
+        for (int i = jars.size() - 1; i >= 0; i--) {
+            try (ZipFile z = new ZipFile(jars.get(i).toFile())) {
+                for (ZipEntry e : java.util.Collections.list(z.entries())) {
+                    String name = e.getName();
+                    if (e.isDirectory() || !isClassPathEntry(name) || after.containsKey(name)) continue;
+                    Path out = target(classesOut, name);
+                    // The CRC tells apart two versions of a class with equal size and time, as
+                    // archives with fixed timestamps have them.
+                    String key = Long.toHexString(e.getCrc()) + "-" + e.getSize() + "-" + e.getTime() + "-" + table;
+                    if (!(key + " " + state(out)).equals(before.get(name))) {
+                        extract(z, e, out);
+                        n++;
+                    }
+                    // The state is read back from disk, because jetify may change the size and the
+                    // file system may round the time.
+                    after.put(name, key + " " + state(out));
+                }
+            }
+        }
+        for (Map.Entry<String, String> old : before.entrySet()) {
+            if (after.containsKey(old.getKey())) continue;
+            Path out = target(classesOut, old.getKey());
+            // A file that changed since it was listed is someone else's now, for example a class
+            // of the same name that the app has gained, and stays.
+            if (old.getValue().endsWith(" " + state(out))) Files.delete(out);
+        }
+        // Without library files there is nothing to list, and the parent directory may not exist.
+        if (after.isEmpty()) {
+            Files.deleteIfExists(list);
+            return n;
+        }
+        StringBuilder lines = new StringBuilder();
+        after.forEach((name, written) -> lines.append(written).append(' ').append(name).append('\n'));
+        // Written last, so after an interrupted run the old list still stands and every file that
+        // differs from it is written again.
+        Files.writeString(list, lines.toString(), StandardCharsets.UTF_8);
+        return n;
+    }
+
+    /** Reads the list of mergeClasses as name -> "key size time"; empty when there is none. */
+    private static Map<String, String> readWritten(Path list) throws IOException {
+        Map<String, String> written = new HashMap<>();
+        if (!Files.exists(list)) return written;
+        for (String line : Files.readAllLines(list)) {
+            // The name comes last, so the split limit keeps any spaces in it.
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) written.put(f[3], f[0] + " " + f[1] + " " + f[2]);
+        }
+        return written;
+    }
+
+    /** "size time" of a file on disk, or "absent", which no listed file ever has. */
+    private static String state(Path out) throws IOException {
+        if (!Files.isRegularFile(out)) return "absent";
+        return Files.size(out) + " " + Files.getLastModifiedTime(out).toMillis();
+    }
+
+    /** Extracts every entry of an archive into dest. */
+    private static void unzip(Path zip, Path dest) throws IOException {
         try (ZipFile z = new ZipFile(zip.toFile())) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
-                if (e.isDirectory() || (filter != null && !filter.accept(e.getName()))) continue;
-                Path out = dest.resolve(e.getName()).normalize();
-                // Normalizing first and then checking the prefix rejects entries such as ../x
-                // whose path would leave dest.
-                if (!out.startsWith(dest.normalize())) throw new IOException("zip slip: " + e.getName());
-                // An entry whose time is unknown (0 or less) is matched on size alone. Skipped
-                // files are not counted, so the return value is the number of files actually
-                // written.
-                if (Files.exists(out) && Files.size(out) == e.getSize()
-                        && (e.getTime() <= 0 || Files.getLastModifiedTime(out).toMillis() == e.getTime())) continue;
-                Files.createDirectories(out.getParent());
-                try (InputStream in = z.getInputStream(e)) {
-                    byte[] bytes = in.readAllBytes();
-                    // Only class files outside the androidx/ and android/ trees are jetified;
-                    // platform and AndroidX classes are copied byte for byte.
-                    if (e.getName().endsWith(".class") && !e.getName().startsWith("androidx/")
-                            && !e.getName().startsWith("android/")) bytes = jetify(bytes);
-                    Files.write(out, bytes);
-                }
-                // Copying the entry time onto the file is what lets the size-and-time check skip
-                // it on the next run.
-                if (e.getTime() > 0) Files.setLastModifiedTime(out, FileTime.fromMillis(e.getTime()));
-                n++;
-            }
-        }
-        return n;
+                if (!e.isDirectory()) extract(z, e, target(dest, e.getName()));
+            }
+        }
+    }
+
+    private static Path target(Path dest, String name) throws IOException {
+        Path out = dest.resolve(name).normalize();
+        // Normalizing first and then checking the prefix rejects entries such as ../x whose path
+        // would leave dest.
+        if (!out.startsWith(dest.normalize())) throw new IOException("zip slip: " + name);
+        return out;
+    }
+
+    /** Writes one entry to out and gives the file the entry's time, when that is known. */
+    private static void extract(ZipFile z, ZipEntry e, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        try (InputStream in = z.getInputStream(e)) {
+            byte[] bytes = in.readAllBytes();
+            // Only class files outside the androidx/ and android/ trees are jetified; platform
+            // and AndroidX classes are copied byte for byte.
+            if (e.getName().endsWith(".class") && !e.getName().startsWith("androidx/")
+                    && !e.getName().startsWith("android/")) bytes = jetify(bytes);
+            Files.write(out, bytes);
+        }
+        if (e.getTime() > 0) Files.setLastModifiedTime(out, FileTime.fromMillis(e.getTime()));
     }
 
     /** Support-library names that served AARs still use (SmartRefreshLayout) and their AndroidX homes. */
